The brightness slider test stops once the write-settings grant is taken away. Nothing checks that the slider writes brightness again after the grant comes back. A slider that stayed stuck on the grant screen would still pass. The test should cover that recovery.

The brightness test presses the slider a quarter of the way down and expects SCREEN_BRIGHTNESS to read 191. It then sets the WRITE_SETTINGS app op to MODE_ERRORED and presses at half height. That press must start the ACTION_MANAGE_WRITE_SETTINGS screen for the package and leave brightness at 191, and the test ends there. The grant screen exists so the user can hand the permission back, but the test never does that. If the slider cached the refusal, or kept opening the grant screen after a refusal, every current assertion would still hold.

I want to extend the same test rather than start a new one. The activity is already running, the slider is already found, and the app op has already been refused, so giving the grant back is a single setMode call with MODE_ALLOWED. A separate test would have to repeat the refusal before it could check the recovery, which adds setup without adding coverage.

After the grant returns, I press again at half height. By the rule the existing comment states (255 × fraction from the bottom, rounded down), that press gives 255 × 0.5 = 127.5, stored as 127. The same press gave no write at all while the op was errored, so 127 shows the grant really took effect. I also assert that getNextStartedActivity is null. The grant intent was already taken off the queue, so any new entry would mean the slider still asks for permission after it has been granted. A final press at y = 0 should give 255, the top of the range. The volume test already relies on a y = 0 press meaning maximum, so this pins the other end of the brightness scale, where an off-by-one in the mapping would show.

Dividing the height by 2f gives an exact half even when the height is odd, so the expected 127 does not depend on the layout size. The method's javadoc currently describes only the write and the refusal, so it also needs a sentence about the recovery.

@@ -255,6 +255,7 @@
     /**
      * A press on the vertical slider writes SCREEN_BRIGHTNESS while the app may write settings.
      * When it may not, the press opens the write-settings grant screen for this package instead.
+     * Once the grant comes back, presses write the setting again and open no further screen.
      */
     @Test
     public void brightnessSliderWritesTheSettingOrAsksForTheGrant() throws Exception {
@@ -275,6 +276,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         assertEquals(191, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // Setting the op back to MODE_ALLOWED returns the grant. The same half-height press now
+        // writes 127, which is 255 × 0.5 rounded down, and starts no further grant screen.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        touch(slider, slider.getHeight() / 2f);
+        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A press at the very top (y = 0) gives the whole 0–255 range.
+        touch(slider, 0);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
